The no-connection view keeps its retry-click, retry-analytics and shown-analytics callbacks as three separate nullable properties. Each is null-checked where it fires and reset by hand on detach, so a callback added later can easily be left out of the reset and outlive the window. The names also barely tell the two retry callbacks apart. Please tidy this so that the callbacks are kept and dropped as one unit, with a clear statement of what each is for. Public setters, firing order, silence for unset callbacks and clearing on detach must all stay as they are.

The view stores three callbacks, onRetryAnalyticsListener, onShownAnalyticsListener and onRetryClickedListener, each a private nullable function property that starts as null. Every place that fires one uses a safe call, and onDetachedFromWindow writes null into each of the three in turn. Nothing misbehaves today. The awkwardness is that one idea, the set of callbacks the host has given this view, is spread over three declarations and three resets that only discipline keeps in step.

The cause is the choice of null to mean "nobody is listening". It pushes a question mark into every type and every invocation, and it makes clearing a per-property chore. If someone adds a fourth callback and forgets the fourth reset, the code still compiles and works in casual use, while the view holds on to a lambda, and whatever that lambda captures, after it has left the window. I want the shape of the code to rule that out.

So I gather the callbacks into one small private class, Listeners, whose three properties are plain non-null functions defaulting to an empty lambda. The view holds a single instance, and detaching assigns a fresh one. A callback added to that class later is cleared without anyone touching the detach method. The class also gives each callback a spot for a line of explanation, which matters here because setOnRetryLister and setOnRetryListener differ by two letters and feed different callbacks.

I considered keeping the three properties and only swapping null for an empty lambda. That removes the safe calls but leaves three resets, which is the half more likely to go wrong. I also considered an immutable holder updated by copying. It would work, but each setter would have to read, copy and reassign for no gain, since the holder never leaves this view. Renaming setOnRetryLister is tempting, but it is public and other code may call it, so the spelling stays.

The one subtle point is the tap handler. At present a tap runs onRetryClickedListener and then looks up onRetryAnalyticsListener. If the click callback detaches the view synchronously, the second lookup finds null and the analytics callback is skipped. Capturing the holder once at the top of the handler would change that, because the old instance would still carry the analytics function. I therefore read the listeners property separately for each of the two calls and say why in a comment, so nobody folds the reads together later.

Take a view where setOnRetryLister has been given a lambda that adds "click" to a list and setOnRetryListener one that adds "analytics". Under the present lines a tap yields click, analytics. Under the new lines the holder has both functions and is read in the same order, so the result is again click, analytics. If only setOnRetryLister has been called, today's safe call on the null analytics property does nothing and the list is just click; with the new lines the empty default runs and the list is just click as well.

Now let the click lambda add "click" and then cause a detach before it returns. Today onDetachedFromWindow nulls all three properties, the handler resumes, and the list ends as click alone. In the new version the detach puts a new Listeners in place, the handler's second read picks up that instance, its onRetryAnalytics is the empty default, and the list again ends as click alone.

A non-null property in a View subclass raises an initialisation question, because a superclass constructor can call overridden methods before this class's own initialisers have run. A nullable property tolerates that; a holder that has not been assigned yet would not. The only overridden View method here that reads the holder without a tap is onVisibilityChanged, and it does so only when changedView is this view and visibility is VISIBLE. A view starts out VISIBLE, so applying a visibility attribute during construction can report a change to GONE or INVISIBLE, which fails the condition before the holder is touched. I note that beside the call, since the condition now does a second job.

Callers should notice nothing. The three setters keep their names, parameter types and replace-the-previous behaviour, and the constructor is not involved. Two intimate-age screens build the view with NoWiFiView(context).apply, and generated binding classes refer to the type; none of that depends on how the callbacks are stored. The old comment about null callbacks being skipped would become false, so it gives way to one that describes the holder.

Tests should pin the behaviour rather than the storage: click before analytics on one tap, no failure when nothing has been set, and a second call to a setter replacing the first. They should also cover silence from all three callbacks after a detach until they are set again, and the case where the click callback itself detaches the view. A further case worth having is construction with a GONE visibility attribute followed by a switch to VISIBLE while attached, which should fire the shown callback once.

@@ -26,19 +26,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), NoWiFiAnalyticsView, KoinComponent {
 
     private val binding by inflateViewBinding<ViewNoWifiBinding>()
+
     /**
-     * Any callback that is null is simply skipped when its event happens.
+     * Holds every callback set from outside. A callback that was never set does nothing when its
+     * event happens, and assigning a new holder drops all of them at once.
      */
-    private var onRetryAnalyticsListener: (() -> Unit)? = null
-    private var onShownAnalyticsListener: (() -> Unit)? = null
-    private var onRetryClickedListener: (() -> Unit)? = null
+    private var listeners = Listeners()
 
     init {
         binding.noWiFiRetryButton.apply {
             setText(context.getString(R.string.wifi_btn))
             onClick {
-                onRetryClickedListener?.invoke()
-                onRetryAnalyticsListener?.invoke()
+                // Read the holder anew for each call: a click callback that detaches the view
+                // also drops the analytics callback that would follow it.
+                listeners.onRetryClicked.invoke()
+                listeners.onRetryAnalytics.invoke()
             }
         }
     }
@@ -54,7 +56,7 @@
      * the analytics callback; both fire on a single tap.
      */
     fun setOnRetryLister(listener: () -> Unit) {
-        onRetryClickedListener = listener
+        listeners.onRetryClicked = listener
     }
 
     fun updateViewState(state: NoWiFiViewState) {
@@ -69,16 +71,18 @@
         // Visibility changes of ancestors are ignored. Becoming VISIBLE again, for example GONE
         // then VISIBLE, fires the callback again.
         if (changedView == this && visibility == VISIBLE) {
-            onShownAnalyticsListener?.invoke()
+            // The holder is read only for VISIBLE. A view starts out VISIBLE, so the superclass
+            // constructor, which runs before the holder exists, reports no such change.
+            listeners.onShownAnalytics.invoke()
         }
     }
 
     override fun setOnShownListener(action: () -> Unit) {
-        onShownAnalyticsListener = action
+        listeners.onShownAnalytics = action
     }
 
     override fun setOnRetryListener(action: () -> Unit) {
-        onRetryAnalyticsListener = action
+        listeners.onRetryAnalytics = action
     }
 
     /**
@@ -86,8 +90,28 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onShownAnalyticsListener = null
-        onRetryAnalyticsListener = null
-        onRetryClickedListener = null
+        // A new holder clears every callback, including any that is added to the class later.
+        listeners = Listeners()
+    }
+
+    /**
+     * The callbacks a host can set on this view. Each one starts out as an empty function, so it
+     * can be invoked without a null check.
+     */
+    private class Listeners {
+        /**
+         * Host action for a tap on retry, set through setOnRetryLister. It runs first.
+         */
+        var onRetryClicked: () -> Unit = {}
+
+        /**
+         * Analytics for the same tap, set through setOnRetryListener. It runs second.
+         */
+        var onRetryAnalytics: () -> Unit = {}
+
+        /**
+         * Analytics for this view itself becoming visible, set through setOnShownListener.
+         */
+        var onShownAnalytics: () -> Unit = {}
     }
 }
